Repeating a transfer search does not move it to the top of the search history. When the same start and end pair is searched again, the existing entry stays where it was, with its old coordinates, and nothing new is stored. The history, read newest first, no longer shows what the user actually searched last. The table also grows without limit.

The history should behave like a recent-searches list. A repeated pair becomes the newest entry and carries the latest coordinates, and only a fixed number of the newest searches are kept. Saving a repeated search should count as a success.

Today insertRecord is built around "store each ordered pair once, first write wins." It calls queryBySE to count rows with the same start and end station. If the count is above zero it returns false without touching the table. Otherwise it reopens the writable database, because queryBySE closed its own handle, and inserts a fresh row. The fragment that shows the history reads it with loadAll("id desc"), so the list order depends entirely on the id a row got when it was first written.

That is where the behaviour breaks down. Suppose A→B was stored with id 3 and C→D with id 4, and the user searches A→B again with slightly different coordinates. queryBySE returns 1 and insertRecord returns false. The "id desc" listing still shows C→D first and A→B second, and A→B keeps its old coordinates. The entry the user just used sits below one they used earlier. The refreshed position is simply dropped. Nothing in the class removes old rows automatically either, so every distinct pair searched stays until deleteBySE or deleteAll removes it.

I want insertRecord to treat the table as a most-recent list. When the pair already exists, the old row goes and a new one is written, so it takes the next id and the current coordinates. After each successful insert, anything beyond a fixed number of the newest rows is dropped. With the same example, row 3 is deleted and A→B is inserted as id 5. "id desc" then gives A→B (id 5) followed by C→D (id 4), and insertRecord returns true. Each ordered pair is still stored only once, so that part of the class's promise holds.

I considered updating the existing row in place, since that keeps the row count trivially stable. But an update leaves the id unchanged, and id is the only ordering key the callers use. The row would still sort by its first insertion. I could add a timestamp column, but that changes the table layout that MyOpenHelper creates and that saved databases already hold, and I do not want a schema migration for this. Deleting and reinserting gets the new position purely from the id. That works whether or not the id column is declared AUTOINCREMENT. Without it, SQLite hands out one more than the current maximum rowid, which is still the largest id in the table even if the deleted row was the previous maximum.

Delete-then-insert also raises a risk the present code does not have. If the insert fails after the delete, the pair would vanish from history. So the removal, the insert and the trimming all run on a single handle inside one transaction. setTransactionSuccessful is called only when insert returns a row id above zero. On -1 the endTransaction in the finally block rolls the delete back, and the method returns false as before. The finally block also closes the handle, which keeps the rule that every method closes what it opened. It removes the awkward second open that the old comments had to explain.

I do not reuse queryBySE inside insertRecord any more. It opens and closes its own handle, so it cannot take part in the transaction, and counting first is unnecessary when the next step is an unconditional delete of the pair. queryBySE stays public with its current contract. It still counts order-sensitive matches and still returns 0 for blank names. Its comment gains a note that rows written through insertRecord now give a count of 0 or 1.

The old path had a specific treatment of blank names. queryBySE returned 0 when StringUtil.isNullEmpty flagged either station, so the insert went ahead with whatever values the record held. I keep exactly that. The private removal helper returns early under the same StringUtil.isNullEmpty test and then the insert runs. That also matters because binding a null into the delete's selection arguments would throw on Android, which the old code never risked inside insertRecord. deleteBySE keeps its unguarded behaviour because it is a separate public operation and nothing here asks to change it.

Order sensitivity stays too. With only B→A stored, inserting A→B matches nothing in "startStation=? and endStation=?", so nothing is removed and a second row is added. That matches what the old inline comment described, and I carry that example into the new comment so it stays accurate.

For the cap I add a private constant of 20 and a helper that runs a single delete: every row whose id is not among the top 20 by "order by id desc". SQLite allows LIMIT inside an IN subquery, and the constant is an int concatenated into the clause, not caller text, so there is no binding concern. It runs inside the same transaction after the insert, so the trimmed set always includes the new row. With ids 1 through 20 stored and a new pair inserted as id 21, the trim deletes id 1 and 20 rows remain. With fewer than 20 rows it deletes nothing. Existing installs that already hold more than 20 rows get trimmed down on the next successful insert. That only removes old history entries and does not alter the stored layout. If the trim itself threw, the transaction would roll back and the exception would propagate, the same way a failing insert call would surface today.

One visible difference for callers is the return value on a repeat. Inserting a pair that already exists used to give false and now gives true, because a row really was written. The task asks for that, and I state it in the method's comment. Callers that ignore the result, like the history tests that insert and then check loadAll sizes, see the same sizes as before for distinct pairs. Inserting the same pair twice still leaves one row.

The class header comment currently says insertRecord counts via queryBySE, skips duplicates and reopens the database afterwards. All three statements become false, so I rewrite it to describe the replace-and-trim behaviour and keep the parts about opening and closing per method, reading with a caller-given order and deleting. The field comment on database ("reassigned by every method and closed before that method returns") remains true with the finally block. The loadAll comment's "id desc" example stays correct, and I add that a repeated search counts as latest there.

A test should pin down several things. Inserting A→B, then C→D, then A→B again with new coordinates leaves two rows. loadAll("id desc") returns A→B first with the new coordinates, and the third insert returns true. Inserting B→A after A→B yields two rows. Inserting 21 distinct pairs leaves 20, with the first pair gone. A record with an empty start name is still stored, as it was before.

Nothing outside this class needs to change. The fragment keeps calling loadAll("id desc") and deleteBySE, and the test keeps calling deleteAll, loadAll and insertRecord with the same signatures. The new helpers are private, and the column names written by insertRecord are the same startLon and endLon that loadAll and queryBySE read back.

@@ -1,11 +1,11 @@
 /*
  * Keeps a history of transfer searches, each a start and end station with coordinates, in the
- * transferSearch table. insertRecord first calls queryBySE to count rows with the same station
- * pair and skips the insert when one exists, so this path stores each ordered pair once. Every
- * method opens the writable database from the shared MyOpenHelper and closes it before returning.
- * Because queryBySE closes its handle inside insertRecord, insertRecord opens the database again
- * afterwards. Records can be read back with a caller-given ordering and removed one pair at a time
- * or all at once.
+ * transferSearch table. insertRecord treats the table as a most-recent list: a station pair that
+ * is already stored is deleted and written again as a new row, so each ordered pair is stored once
+ * and a repeated search takes the newest id, and afterwards only the newest MAX_RECORDS rows are
+ * kept. Every method opens the writable database from the shared MyOpenHelper and closes it
+ * before returning. Records can be read back with a caller-given ordering and removed one pair at
+ * a time or all at once.
  */
 package bus.cydavo.systech.com.gj.Model.Database;
 
@@ -26,6 +26,10 @@
     private MyOpenHelper helper;
     private static final String TAG = "TransferSearchDao";
     /**
+     * Upper bound on stored searches; insertRecord drops the oldest rows, by id, beyond it.
+     */
+    private static final int MAX_RECORDS = 20;
+    /**
      * Reassigned by every method and closed before that method returns, so no handle is carried
      * between calls.
      */
@@ -38,6 +42,10 @@
 
     /**
      * 插入换乘搜索记录
+     * A pair that is already stored (same start and end, in that order) is deleted and inserted
+     * again, so a repeated search gets a new id and the coordinates of the latest record. Returns
+     * true whenever the row is written, including for a repeated pair; on failure the old row
+     * stays as it was and false is returned.
      */
     public boolean insertRecord(TransferSearchRecord marker) {
 
@@ -46,42 +54,67 @@
             return false;
         }
 
-        // 判断数据库中是否已存在
-        if (queryBySE(marker.getStartStation(), marker.getEndStation()) > 0) {
-            return false; // 已存在则直接返回
-        }
-
-        // Reopened here because queryBySE closed the handle it used. Example: with A→B already
-        // stored, queryBySE returned 1 and the method has already returned false; with only B→A
-        // stored, the order-sensitive match gives 0 and a new row is added.
-        database = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        // 存入起始站
-        contentValues.put("startStation", marker.getStartStation());
-        contentValues.put("startLat", marker.getStartLat());
-        // The record's longitudes go into columns named startLon and endLon, and loadAll and
-        // queryBySE read them back under the same names.
-        contentValues.put("startLon", marker.getStartLng());
-        // 存入终点
-        contentValues.put("endStation", marker.getEndStation());
-        contentValues.put("endLat", marker.getEndLat());
-        contentValues.put("endLon", marker.getEndLng());
-
-        // Success is a new row id above 0; -1 on failure gives false.
-        long result = database.insert("transferSearch", null, contentValues);
-        if (result > 0) {
-            database.close();
-            return true;
-        } else {
-            database.close();
-            return false;
-        }
+        // One handle and one transaction cover the removal of the old row, the insert and the
+        // trimming, so a failed insert never leaves the pair deleted. Example: with A→B stored,
+        // inserting A→B again replaces that row; with only B→A stored, the order-sensitive match
+        // removes nothing and a new row is added.
+        database = helper.getWritableDatabase();
+        boolean inserted = false;
+        database.beginTransaction();
+        try {
+            // 已存在则先删除旧记录
+            removePair(database, marker.getStartStation(), marker.getEndStation());
+
+            ContentValues contentValues = new ContentValues();
+
+            // 存入起始站
+            contentValues.put("startStation", marker.getStartStation());
+            contentValues.put("startLat", marker.getStartLat());
+            // The record's longitudes go into columns named startLon and endLon, and loadAll and
+            // queryBySE read them back under the same names.
+            contentValues.put("startLon", marker.getStartLng());
+            // 存入终点
+            contentValues.put("endStation", marker.getEndStation());
+            contentValues.put("endLat", marker.getEndLat());
+            contentValues.put("endLon", marker.getEndLng());
+
+            // Success is a new row id above 0; -1 on failure gives false and rolls back the removal.
+            long result = database.insert("transferSearch", null, contentValues);
+            if (result > 0) {
+                trimToLimit(database);
+                database.setTransactionSuccessful();
+                inserted = true;
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes the stored row for the ordered pair on the given handle. Blank names match nothing,
+     * as in queryBySE, so the insert then goes ahead without a removal.
+     */
+    private void removePair(SQLiteDatabase db, String startStation, String endStation) {
+        if (StringUtil.isNullEmpty(startStation) || StringUtil.isNullEmpty(endStation)) {
+            return;
+        }
+        db.delete("transferSearch", "startStation=? and endStation=?", new String[]{startStation, endStation});
+    }
+
+    /**
+     * Drops every row except the newest MAX_RECORDS, judged by id.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete("transferSearch",
+                "id not in (select id from transferSearch order by id desc limit " + MAX_RECORDS + ")", null);
     }
 
     /**
      * orderBy is passed straight in as the ORDER BY clause text, not bound as a parameter. For
-     * example, "id desc" returns the latest searches first, because id autoincrements.
+     * example, "id desc" returns the latest searches first, because id autoincrements; a repeated
+     * search counts as latest, since insertRecord writes it again as a new row.
      */
     public List<TransferSearchRecord> loadAll(String orderBy) {
 
@@ -115,7 +148,8 @@
     /**
      * Counts rows whose start and end station both equal the arguments exactly, so station order
      * matters. Returns 0 without opening the database when StringUtil.isNullEmpty flags either
-     * name. The rows are built into records only so that the list size can be returned.
+     * name. The rows are built into records only so that the list size can be returned. For rows
+     * written through insertRecord the count is 0 or 1, because it replaces an existing pair.
      */
     public int queryBySE(String startStation, String endStation) {
         if (StringUtil.isNullEmpty(startStation) || StringUtil.isNullEmpty(endStation)) {
